In FriendReferralAdapter, what each feed row type needs is split in two. onCreateViewHolder picks the holder by type, and onBindViewHolder picks the holder again by item subclass with an unchecked-at-compile-time cast. If the two disagree, the code still compiles and crashes with a ClassCastException when that row is bound.

Please describe each row type in one place, so that the holder created for a type is by construction the holder that gets filled, and adding a type cannot leave one half behind. Existing rows, view type values and the adapter's public methods must behave as they do today.

The adapter currently holds two parallel lists of rows. onCreateViewHolder has a when over FeedItem.FeedItemType that picks a holder class, and onBindViewHolder has a second when over the item's subclass that casts the holder it receives. The two lists are keyed differently: the first by the enum entry and the second by the Kotlin class. They are joined only by the assumption that item.type and the subclass agree, and that both branches name the same holder.

The weakness is that the compiler cannot check that join. Suppose somebody changes the IncentiveSubtitle branch of onCreateViewHolder to build a FriendReferralIncentiveViewHolder. That still compiles, because every branch only has to return a RecyclerView.ViewHolder. The error surfaces when an IncentiveSubtitleItem is bound, where the cast to FriendReferralIncentiveSubtitleViewHolder throws a ClassCastException. With twelve types and ten casting branches, keeping the pairs aligned by eye is a poor safeguard.

I want one description per type that holds both halves: how to build the holder and how to fill it. A small private Row class with a create function and a bind function is enough for that. A private rowFor function maps each FeedItemType to its Row, onCreateViewHolder calls create on the result, and onBindViewHolder calls bind on it. The when in rowFor is used as an expression over an enum, so a new entry without a row is a compile error.

The link between the halves comes from a generic helper, row, with one type parameter VH. Its first argument returns a VH and its second is a lambda with VH as receiver, so the lambda can only call what the created holder offers. The cast from RecyclerView.ViewHolder to VH is written once, inside the helper. VH is reified so that this remains a real checked cast: passing a wrong holder still fails immediately instead of causing trouble somewhere later.

One alternative is to keep both when blocks and derive the view type from the subclass. That would remove the dependency on item.type agreeing with the class, but it would add a third list and leave the holder pairing unchecked. Another is a common base holder class with an abstract bind method. That would mean touching every holder, including the generic SpaceViewHolder, DividerViewHolder and TextHeadline2ViewHolder, which take plain values and are probably used by other adapters. Keeping the pairing inside this adapter avoids both costs.

The key for the lookup during binding matters. Using holder.itemViewType looks tempting, but an existing test calls onCreateViewHolder(parent, 0) directly and then binds that holder at positions 0 and 1. A holder obtained that way has never had its view type set by RecyclerView, so the lookup would fail. I therefore look the row up from getItem(position).type, which is the same value getItemViewType already turns into an ordinal.

DividerSpace and IncentiveTitle need separate care. Today their items reach a branch that yields Unit and never casts the holder, so binding them accepts any holder. If I sent them through the helper with an empty lambda, the helper would cast the holder first and be stricter than now. They get a plain Row with a bind function that ignores both arguments, so the present tolerance stays.

Take a SpaceItem with heightDp 8. Today the first when builds a SpaceViewHolder for its type, and the second one casts the holder and calls render(8). Afterwards the Space row builds the SpaceViewHolder, and its bind function casts the same holder and again calls render(8). For a NextGradeItem with horizontalPaddingDp 16, the present call is render(item.text, 16, right = 16), and the new row passes the same three arguments to TextHeadline2ViewHolder, so both sides keep equal padding.

The result differs only for an item whose type contradicts its subclass. Consider a HeaderItem reporting the type Divider. At present a DividerViewHolder is created, and the cast to FriendReferralHeaderViewHolder fails during binding. In the new form the holder cast succeeds and the cast of the item to FeedItem.DividerItem fails, which is still a ClassCastException during binding. If such an item reported DividerSpace, it would now be left unbound instead of crashing. No well-formed item is in either situation, but the file comment describes this failure, so its wording has to follow.

The view types themselves do not move. getItemViewType keeps returning the ordinal, and onCreateViewHolder keeps indexing FeedItem.FeedItemType.entries with it, so a viewType outside the entries throws from the same expression as before. The activity constructs the adapter without arguments, and that stays valid because the constructor is untouched. Row, row and rowFor are all private, so nothing new becomes part of the adapter's surface.

The cost is small. Each lookup creates one short-lived Row, and the functions inside it capture nothing from the adapter. I could build a list of rows once and index it by ordinal, but that adds state and an initialisation order to think about, in exchange for one tiny allocation per create or bind. Next to inflating a layout or setting text on views, I do not think it is worth it.

Tests should pin the pairing from the outside. For every FeedItemType entry, a test can create a holder with its ordinal and check the holder class, then bind a matching item and check that nothing is thrown. A second case should bind a DividerSpaceItem with a holder of another class and expect no exception, since that is the behaviour most easily lost here. The existing case that binds one holder at two positions already guards the choice to look rows up by item.

@@ -1,9 +1,9 @@
 /*
  * Renders a friend-referral feed of FeedItem rows and diffs submitted lists with DiffUtil. Each
  * row's view type is the ordinal of its FeedItem type. onCreateViewHolder maps that ordinal back
- * through FeedItemType.entries to a holder class. onBindViewHolder then switches on the item's
- * subclass and casts the holder to the matching class. An item whose type does not match its
- * subclass would therefore fail the cast.
+ * through FeedItemType.entries to a Row, which pairs a holder class with the code that fills it.
+ * onBindViewHolder looks the Row up from the item's type. An item whose type does not match its
+ * subclass would therefore fail a cast when it is bound, unless its Row binds nothing.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -43,64 +43,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is indexed straight into the enum entries. Only ordinals returned by
         // getItemViewType may reach here, and any other value throws.
-        return when (FeedItem.FeedItemType.entries[viewType]) {
-            FeedItem.FeedItemType.Space -> SpaceViewHolder(parent)
+        return rowFor(FeedItem.FeedItemType.entries[viewType]).create(parent)
+    }
+
+    // The only place that says which holder a type uses and how an item fills it.
+    private fun rowFor(type: FeedItem.FeedItemType): Row {
+        return when (type) {
+            FeedItem.FeedItemType.Space -> row(::SpaceViewHolder) { render((it as FeedItem.SpaceItem).heightDp) }
             // DividerSpace and IncentiveTitle rows are only created: their layouts hold all they show.
-            FeedItem.FeedItemType.DividerSpace -> DividerSpaceViewHolder(parent)
-            FeedItem.FeedItemType.Divider -> DividerViewHolder(parent)
-            FeedItem.FeedItemType.Header -> FriendReferralHeaderViewHolder(parent)
-            FeedItem.FeedItemType.RefereeCount -> FriendReferralRefereeCountViewHolder(parent)
-            FeedItem.FeedItemType.Incentive -> FriendReferralIncentiveViewHolder(parent)
-            FeedItem.FeedItemType.IncentiveTitle -> FriendReferralIncentiveTitleViewHolder(parent)
-            FeedItem.FeedItemType.IncentiveSubtitle -> FriendReferralIncentiveSubtitleViewHolder(parent)
+            FeedItem.FeedItemType.DividerSpace -> Row(::DividerSpaceViewHolder) { _, _ -> }
+            FeedItem.FeedItemType.Divider -> row(::DividerViewHolder) { render((it as FeedItem.DividerItem).horizontalMarginDp) }
+            FeedItem.FeedItemType.Header -> row(::FriendReferralHeaderViewHolder) { bind(it as FeedItem.HeaderItem) }
+            FeedItem.FeedItemType.RefereeCount -> row(::FriendReferralRefereeCountViewHolder) { bind(it as FeedItem.RefereeCountItem) }
+            FeedItem.FeedItemType.Incentive -> row(::FriendReferralIncentiveViewHolder) { bind(it as FeedItem.IncentiveItem) }
+            FeedItem.FeedItemType.IncentiveTitle -> Row(::FriendReferralIncentiveTitleViewHolder) { _, _ -> }
+            FeedItem.FeedItemType.IncentiveSubtitle ->
+                row(::FriendReferralIncentiveSubtitleViewHolder) { bind(it as FeedItem.IncentiveSubtitleItem) }
             // NextGrade rows reuse the generic headline holder. They are bound with the same
             // padding value on both sides.
-            FeedItem.FeedItemType.NextGrade -> TextHeadline2ViewHolder(parent)
-            FeedItem.FeedItemType.Badge -> FriendReferralBadgeViewHolder(parent)
-            FeedItem.FeedItemType.Banner -> FriendReferralBannerViewHolder(parent)
+            FeedItem.FeedItemType.NextGrade -> row(::TextHeadline2ViewHolder) {
+                val item = it as FeedItem.NextGradeItem
+                render(item.text, item.horizontalPaddingDp, right = item.horizontalPaddingDp)
+            }
+            FeedItem.FeedItemType.Badge -> row(::FriendReferralBadgeViewHolder) { bind(it as FeedItem.BadgeItem) }
+            FeedItem.FeedItemType.Banner -> row(::FriendReferralBannerViewHolder) { bind(it as FeedItem.BannerItem) }
             // Error rows reuse the empty-or-error holder. They get only the throwable, with none
             // of the text or button settings EmptyOrErrorAdapter supplies.
-            FeedItem.FeedItemType.Error -> EmptyOrErrorViewHolder(parent)
+            FeedItem.FeedItemType.Error -> row(::EmptyOrErrorViewHolder) { render((it as FeedItem.ErrorItem).throwable) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts to the holder created for that item's type. The subclass and its type
-        // must agree.
-        when (val item = getItem(position)) {
-            is FeedItem.SpaceItem -> {
-                (holder as SpaceViewHolder).render(item.heightDp)
-            }
-            is FeedItem.DividerItem -> {
-                (holder as DividerViewHolder).render(item.horizontalMarginDp)
-            }
-            is FeedItem.HeaderItem -> {
-                (holder as FriendReferralHeaderViewHolder).bind(item)
-            }
-            is FeedItem.RefereeCountItem -> {
-                (holder as FriendReferralRefereeCountViewHolder).bind(item)
-            }
-            is FeedItem.IncentiveItem -> {
-                (holder as FriendReferralIncentiveViewHolder).bind(item)
-            }
-            is FeedItem.IncentiveSubtitleItem -> {
-                (holder as FriendReferralIncentiveSubtitleViewHolder).bind(item)
-            }
-            is FeedItem.NextGradeItem -> {
-                (holder as TextHeadline2ViewHolder).render(item.text, item.horizontalPaddingDp, right = item.horizontalPaddingDp)
-            }
-            is FeedItem.BadgeItem -> {
-                (holder as FriendReferralBadgeViewHolder).bind(item)
-            }
-            is FeedItem.BannerItem -> {
-                (holder as FriendReferralBannerViewHolder).bind(item)
-            }
-            is FeedItem.ErrorItem -> {
-                (holder as EmptyOrErrorViewHolder).render(item.throwable)
-            }
-            // These are singleton objects, so they are matched by equality rather than with is.
-            FeedItem.DividerSpaceItem, FeedItem.IncentiveTitleItem -> Unit
-        }
+        // Looked up from the item, since a holder created directly has no view type of its own.
+        val item = getItem(position)
+        rowFor(item.type).bind(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,4 +84,14 @@
         // onCreateViewHolder.
         return getItem(position).type.ordinal
     }
+
+    private class Row(val create: (ViewGroup) -> RecyclerView.ViewHolder, val bind: (RecyclerView.ViewHolder, FeedItem) -> Unit)
+
+    // VH ties the two halves together: bind can only use the holder class that create returns.
+    private inline fun <reified VH : RecyclerView.ViewHolder> row(
+        noinline create: (ViewGroup) -> VH,
+        crossinline bind: VH.(FeedItem) -> Unit
+    ): Row {
+        return Row(create) { holder, item -> bind(holder as VH, item) }
+    }
 }
